Load-more on the camera list never learns that it has reached the end. After a short page (say 5 items in a page of 10), the next load-more still computes a further page number and asks the data source for a page that cannot hold anything. It does this again on every later attempt. Each of these attempts ends in the refresh-path error handling. Once a page arrives short or an empty result comes back, load-more should stop asking, settle its indicator and keep the list as it is. A fresh load from page 1 should start counting again. Callers should also be able to ask whether more pages remain.

`loadMineCameraList` serves two cases, chosen by `isRefresh`. The fragment passes its `loadMore` value as that flag. With the flag false, the presenter shows a loading indicator and asks for page 1. With it true, it asks for `calcNextPage(view.getCurrentPage())`, which divides the item count by 10.0, rounds up and adds one. The page size appears twice as a bare 10: once in the `getMineCameraList(type, pageIndex, 10)` call and once in that division.

Nothing in the presenter remembers what earlier pages returned. Suppose the view holds 25 items, because page 3 came back with only 5. Load-more then computes ceil(2.5)+1 = 4 and requests page 4 of size 10. A page after a short page cannot have items, so the request is wasted. The data source probably reports it as an empty result. `onLoadError` with `isRefresh` true then calls `view.showEmpty()`, even though the list already holds 25 items. The next load-more gets the same count, computes page 4 again and repeats the whole round trip. Nothing ever stops it.

The fix is one piece of state on the presenter: a `hasMorePages` flag, true until proven otherwise. A short page proves otherwise, as does an EMPTY error. The data already tells us both things, since `onLoadSuccess` receives the page's list and `onLoadError` already sorts errors by `ErrorStatue.EMPTY`. I rejected deriving "at the end" from `view.getCurrentPage()` alone. A count of 20 looks the same whether page 2 was full or the whole catalogue has exactly 20 items, so the count cannot tell those cases apart. Only the size of the last response can.

To compare against the page size I need it in one place. So the bare 10 becomes a `PAGE_SIZE` constant. It is used for the request, for `calcNextPage` (as `currentCount / (double) PAGE_SIZE`, which keeps the same arithmetic) and for the new short-page check. The comment "Pages hold 10 items each" and the rounding comment have to name the constant instead, so they stay true. The worked examples in that comment still hold, because the constant's value is unchanged.

In `loadMineCameraList`, when `isRefresh` is true and the flag is false, the method calls `view.hideRefreshing()` and returns without a request. `hideRefreshing` is what `onLoadSuccess` already calls on that path. Calling it here means whatever indicator the view raised for the gesture goes away, just as it would after a successful page. I put this check after the `isInActive` guard, so an inactive view still gets no UI change at all, as the existing comment promises. When `isRefresh` is false, the same branch that shows the loading indicator also sets the flag back to true. A restart from page 1 must forget that an older listing ran out. I extend the comment about the two cases to say so.

In `onLoadSuccess` the flag becomes `list != null && list.size() >= PAGE_SIZE`. The null check costs nothing. `ResponseTransformer` probably never emits null, but the list parameter is a raw `List` and I would rather not depend on that. This runs for both paths. A first page of 4 items therefore already marks the end, and the first load-more after it makes no request, which is what we want.

In `onLoadError` an EMPTY status sets the flag false, whichever path the error came from. An empty page 1 means there is nothing to page through. An empty later page means the previous full page was the last one. Other errors, such as network trouble, leave the flag alone, because a failed request says nothing about whether more data exists and the user should be able to try again. I deliberately keep the existing view calls: `showEmpty`, `showLoadError` and `showError` still happen exactly as today. Whether `showEmpty` is the right reaction on the load-more path is a view question I do not want to settle here. With the flag in place it now happens at most once per listing instead of on every attempt.

One case cannot be avoided without a total count from the server. If the last page is exactly full, for example 20 items in two pages of 10, one more request for page 3 still goes out. It comes back EMPTY, and only then does the flag turn false. That is still an improvement: one extra request instead of an unbounded number.

The fragment holds the presenter as `MineCameraPresenter`, not only as the contract type, so it can use a small public query for whether more pages remain. I name it `canLoadMore()` rather than reusing the field name, to keep reading clear. With it, the view can hide or disable its load-more affordance instead of relying on the silent early return. Nothing is added to `MineCameraContract`. The interface and the other callers stay untouched, and `create`, `loadMineCameraList` and `retry` keep their signatures and behaviour for every input that does not hit the exhausted state.

There is one ordering subtlety. The flag reflects whichever response completes last. If a page-1 reload starts while a load-more is still in flight, the older response may finish afterwards and set the flag from a stale page. In practice the view probably does not allow both gestures at once. I leave request cancellation out of scope, because it would change when existing requests are dropped, and that is a separate decision. `retry()` unsubscribes the composite for good, so no later response reaches the flag after it anyway.

A test should pin down several things. Twenty-five items after a 5-item page: load-more calls `hideRefreshing` and never calls `getMineCameraList`. A full page of 10 followed by load-more: page 2 is requested with size `PAGE_SIZE`. An EMPTY error on load-more turns `canLoadMore()` false, while a non-EMPTY error leaves it true. A non-refresh load after exhaustion turns it back on and requests page 1. `calcNextPage` should also keep giving 4 for 25, 3 for 20 and 1 for 0.

@@ -29,6 +29,13 @@
     private final CameraDataSource dataSource;
     private final Context context;
 
+    // Items requested per page; calcNextPage and the end-of-list check rely on the same size.
+    private static final int PAGE_SIZE = 10;
+
+    // Becomes false once a page comes back short or empty, so load-more stops asking for pages
+    // that cannot exist. A fresh load from page 1 sets it back to true.
+    private boolean hasMorePages = true;
+
     public static MineCameraPresenter create(MineCameraContract.View2 view) {
         return new MineCameraPresenter(view);
     }
@@ -50,12 +57,19 @@
         if (view.isInActive()) {
             return;
         }
+        // The last page has already arrived: settle the indicator without starting a request.
+        if (isRefresh && !hasMorePages) {
+            view.hideRefreshing();
+            return;
+        }
         if (!isRefresh) {
             view.showLoading(true);
+            hasMorePages = true;
         }
 
-        // With isRefresh false, the list restarts at page 1 under a loading indicator; with it
-        // true, the next page follows from the count the view reports.
+        // With isRefresh false, the list restarts at page 1 under a loading indicator and forgets
+        // any earlier end of list; with it true, the next page follows from the count the view
+        // reports.
         int pageIndex = 0;
         if (isRefresh){
             pageIndex = calcNextPage(view.getCurrentPage());
@@ -63,7 +77,7 @@
             pageIndex = 1;
         }
 
-        Subscription subscription = dataSource.getMineCameraList(type, pageIndex, 10)
+        Subscription subscription = dataSource.getMineCameraList(type, pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
@@ -84,11 +98,19 @@
             view.hideLoadMore();
         }
 
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
+
         view.showList(list);
     }
 
     private void onLoadError(boolean isRefresh, Throwable ex) {
         YError error = YError.handleError(ex);
+        // An empty result means there is nothing past the pages already shown; other errors say
+        // nothing about the end of the list, so load-more stays possible after them.
+        if (error.getErrorStatue() == ErrorStatue.EMPTY) {
+            hasMorePages = false;
+        }
         if (isRefresh) {
             if (error.getErrorStatue() == ErrorStatue.EMPTY) {
                 view.showEmpty();
@@ -101,15 +123,23 @@
         Timber.d("loadSubjtInfo --%s", error);
     }
 
-    // Pages hold 10 items each
+    // Pages hold PAGE_SIZE items each
     private int calcNextPage(int currentCount) {
-        // Rounds a partial page up before adding one: 25 items gives ceil(2.5)+1 = 4, 20 gives 3,
-        // and 0 gives 1.
-        return (int) (Math.ceil(currentCount / 10.0) + 1);
+        // Rounds a partial page up before adding one: with PAGE_SIZE 10, 25 items gives
+        // ceil(2.5)+1 = 4, 20 gives 3, and 0 gives 1.
+        return (int) (Math.ceil(currentCount / (double) PAGE_SIZE) + 1);
     }
 
     private static void doNothing(){
 
+    }
+
+    /**
+     * Whether a load-more request can still bring new items. False after a short page or an
+     * empty result, until the next load from page 1.
+     */
+    public boolean canLoadMore() {
+        return hasMorePages;
     }
 
     @Override
